The transition picker tests leave several behaviours unpinned. Nothing checks that walking through all pages shows each transition exactly once, or that paging back returns to the first page. A second choice is never shown to replace the first. No test covers a locked preview leaving an earlier stored choice alone. The split card test promises "without a dialog" but never checks for one. I want tests for each of these so that the picker's paging, its storage of choices and its locked path cannot drift without a failing test.

The picker tests drive the activity through its public fields. `open` starts it with the `_KEY` extra. `pick` scans the `pageSize` slots of the current page for a title and presses `textView1` to go forward, at most `pageCount` times. `press` clicks a dialog button and drains the main looper. Between them the four tests cover one forward-and-back paging walk, one unlocked choice (fade), the locked zoom card with both buttons, and the split card. Those are good anchors, but each stops short of something the picker plainly has to get right.

The paging test moves forward twice and back once. It never returns to the first page, so a `textView2` that cannot get back to page 0 would pass unnoticed. It also never looks at the whole list. A card repeated on two pages, or a visible slot with an empty title, would go unseen. The only walk through every page happens inside `pick`, and that walk stops at the first match.

The unlocked test makes exactly one choice, starting from an empty state. A picker that kept only its first choice, or appended to a stored value instead of replacing it, would still pass. The locked test runs with nothing stored, so its check that `getAnimation()` stays `""` cannot tell "stores nothing" apart from "overwrites whatever was there with the empty default". That second reading matters most for real users: someone who picked fade while unlocked and later browses a locked card should keep fade.

The split test is named `splitCardExplainsItselfWithoutADialog`, but it only looks at the started intent. If the split card began showing a confirmation dialog and still started the message screen, the test would stay green.

I close these gaps by adding and sharpening cases. The existing asserts stay as they are.

For paging, I extend the existing test by one more `textView2` click. After that click, slot 0 must show the split title again and slot 6 must be `View.GONE` again, exactly as on first open. Then I add a walk over all `pageCount` pages. It counts every slot whose container is not `View.GONE` and collects those titles into a set. Each visible title must be non-empty. The count must equal the set size, which means no duplicates. The set must contain split, fade, zoom, slide down and spin, the five titles the file already refers to. I test against `View.GONE` rather than `View.VISIBLE` because the existing asserts use `GONE` for hidden slots, so I follow that. The walk presses `textView1` only between pages, never after the last one. The file shows what forward paging does, but not what `textView1` does on the final page, and I don't want to depend on it.

As an example, suppose page three held slide down plus two cards that also appear on page two. Today every test passes. With the walk, `shown` exceeds `seen.size()` by two and the assert fails.

For replacement, I choose fade and then zoom with `isUnlocked` true. The second choice runs in a freshly opened picker rather than the same activity. `pick` only searches forward from whatever page is current. After the fade choice the first picker sits on fade's page, and zoom may lie on an earlier one. Changing `pick` to rewind would mean pressing `textView2` on page 0, whose behaviour the file never shows. A fresh `open()` always starts on page 0, which the paging test already establishes.

I don't know the stored key for zoom; the file only shows `"fade"` for fade. So the test checks what follows without guessing. The stored value is non-empty, differs from `"fade"`, and equals `AppState.animation`. The picker's pending enter animation is `R.anim.animate_zoom_enter`, and the next screen change elsewhere also uses zoom. Under the current lines, a picker that ignored the second choice would leave `"fade"` in preferences and fail here. Under the new lines, a correct picker reports zoom everywhere.

For the locked preview, I store fade while unlocked, then set `isUnlocked` false and open a new picker. Clicking zoom must show the `anim_header` dialog, the same locked marker the existing locked test relies on. Pressing positive previews with `animate_zoom_enter`. Afterwards preferences and `AppState.animation` must still read `"fade"`, and a screen change from settings must still enter with `animate_fade_enter`. As an example of the difference, a picker that writes `""` on a locked preview passes today's locked test, because `getAnimation()` already read `""` with nothing stored. Here it fails, because it would have wiped fade.

Checking "the next screen change elsewhere" now happens in three tests. The first test currently builds a `SettingsActivity`, calls `launchActivity(new ArrayList<>(), UpgradeActivity.class)` and reads the pending enter animation inline. I pull that into a small static helper that returns the resource id, and the first test now uses it. Its assertion keeps the same expected value, `R.anim.animate_fade_enter`, so nothing is loosened. Each call builds a fresh settings activity, so the helper carries no state between uses.

For the split card, right after the click I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow between tests, and the test opens no dialog before the click, so null means the card showed none. I also assert that `AppState.animation` is still `""`, since explaining the split transition should choose nothing. The existing intent checks follow unchanged.

On edge cases: `reset` already clears `isUnlocked` and `animation` after each test. The new tests change only those two static fields, so they need nothing more. The preview test flips `isUnlocked` back to false partway through, and `reset` sets it to false again anyway. Preferences are per-test under Robolectric, so the `"fade"` stored in one test does not reach the next. The two tests that open two pickers use the dialog from their own `pick` call, so `getLatestDialog` points at the right one each time.

The additions need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. Nothing outside the test file changes, and every field I touch, `pageCount`, `pageSize`, `items`, `b`, is one the existing tests already use the same way. The header comment gets a sentence naming the new cases, so it stays an accurate summary of what the file checks.

@@ -4,13 +4,17 @@
  * answers the resulting dialog and then drains the main looper. The tests check paging, that an
  * unlocked choice is stored and reused by another screen's transition, that a locked choice only
  * previews or leads to the upgrade screen, and that the split card opens a message screen
- * directly. AppState fields are static, so reset clears the two that the tests change after each
- * test.
+ * directly. Further cases walk every page once, check that a later choice replaces an earlier one
+ * and that a locked preview leaves an earlier choice in place. AppState fields are static, so
+ * reset clears the two that the tests change after each test.
  */
 package info.belnolor.lanbetor.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +82,16 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Starts the upgrade screen from a fresh settings screen and returns the enter animation of that
+    * change, which shows the transition in effect outside the picker.
+    */
+   private static int enterAnimationOfNextScreenChange() {
+      SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+      settings.launchActivity(new ArrayList<>(), UpgradeActivity.class);
+      return shadowOf(settings).getPendingTransitionEnterAnimationResourceId();
+   }
+
    @After
    public void reset() {
       // These AppState fields are static and outlive every activity, so an unlocked state or a
@@ -99,6 +115,38 @@
       assertEquals(View.GONE, activity.items.get(3).container.getVisibility());
       activity.b.textView2.performClick();
       assertEquals(activity.getString(R.string.anim_spin), activity.items.get(3).title.getText().toString());
+      // One more textView2 click returns to the first page, which looks as it did on opening.
+      activity.b.textView2.performClick();
+      assertEquals(activity.getString(R.string.split), activity.items.get(0).title.getText().toString());
+      assertEquals(View.GONE, activity.items.get(6).container.getVisibility());
+   }
+
+   @Test
+   public void walkingThroughAllPagesShowsEachTransitionOnce() {
+      AnimationsActivity activity = open();
+      Set<String> seen = new HashSet<>();
+      int shown = 0;
+      for (int page = 0; page < activity.pageCount; page++) {
+         for (int i = 0; i < activity.pageSize; i++) {
+            if (activity.items.get(i).container.getVisibility() != View.GONE) {
+               String title = activity.items.get(i).title.getText().toString();
+               assertFalse("empty title on page " + page + " slot " + i, title.isEmpty());
+               seen.add(title);
+               shown++;
+            }
+         }
+         // Moves forward only between pages, never past the last one.
+         if (page < activity.pageCount - 1) {
+            activity.b.textView1.performClick();
+         }
+      }
+      // Every shown card has its own title, so no transition appears on two pages.
+      assertEquals(shown, seen.size());
+      assertTrue(seen.contains(activity.getString(R.string.split)));
+      assertTrue(seen.contains(activity.getString(R.string.anim_fade)));
+      assertTrue(seen.contains(activity.getString(R.string.anim_zoom)));
+      assertTrue(seen.contains(activity.getString(R.string.anim_slide_down)));
+      assertTrue(seen.contains(activity.getString(R.string.anim_spin)));
    }
 
    @Test
@@ -115,11 +163,27 @@
       // The new transition is applied at once to the confirmation screen's entry.
       assertEquals(R.anim.animate_fade_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
-      SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
       // A different screen, starting yet another one, uses the same fade enter animation, so the
       // choice takes effect outside the picker.
-      settings.launchActivity(new ArrayList<>(), UpgradeActivity.class);
-      assertEquals(R.anim.animate_fade_enter, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
+      assertEquals(R.anim.animate_fade_enter, enterAnimationOfNextScreenChange());
+   }
+
+   @Test
+   public void laterChoiceReplacesTheEarlierOne() {
+      AppState.isUnlocked = true;
+      press(pick(open(), R.string.anim_fade), AlertDialog.BUTTON_POSITIVE);
+      assertEquals("fade", AppState.animation);
+
+      // pick only searches forward from the current page, so the second choice is made in a fresh
+      // picker that starts on the first page.
+      AnimationsActivity activity = open();
+      press(pick(activity, R.string.anim_zoom), AlertDialog.BUTTON_POSITIVE);
+      String stored = new AppPreferences(activity).getAnimation();
+      assertFalse(stored.isEmpty());
+      assertFalse("fade".equals(stored));
+      assertEquals(stored, AppState.animation);
+      assertEquals(R.anim.animate_zoom_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+      assertEquals(R.anim.animate_zoom_enter, enterAnimationOfNextScreenChange());
    }
 
    @Test
@@ -147,11 +211,33 @@
    }
 
    @Test
+   public void lockedPreviewLeavesAnEarlierChoiceInPlace() {
+      AppState.isUnlocked = true;
+      press(pick(open(), R.string.anim_fade), AlertDialog.BUTTON_POSITIVE);
+
+      // Once locked again, zoom is only offered as a preview.
+      AppState.isUnlocked = false;
+      AnimationsActivity activity = open();
+      AlertDialog dialog = pick(activity, R.string.anim_zoom);
+      assertEquals(activity.getString(R.string.anim_header), ((android.widget.TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+      press(dialog, AlertDialog.BUTTON_POSITIVE);
+      assertEquals(R.anim.animate_zoom_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+
+      // The preview neither clears nor replaces the stored fade choice.
+      assertEquals("fade", new AppPreferences(activity).getAnimation());
+      assertEquals("fade", AppState.animation);
+      assertEquals(R.anim.animate_fade_enter, enterAnimationOfNextScreenChange());
+   }
+
+   @Test
    public void splitCardExplainsItselfWithoutADialog() {
       AnimationsActivity activity = open();
       // Slot 0 on the first page is the split card; clicking it starts the message screen at once,
       // titled with split and animation joined by one space.
       activity.items.get(0).container.performClick();
+      // No dialog is shown for the split card, and it chooses no transition.
+      assertNull(ShadowDialog.getLatestDialog());
+      assertEquals("", AppState.animation);
       Intent message = shadowOf(activity).getNextStartedActivity();
       assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
       assertEquals(activity.getString(R.string.split) + " " + activity.getString(R.string.animation),
